A stray quotation mark inside an unquoted CSV field, such as 5" disk, currently makes the syllabus import treat following commas and line breaks as text. Separate rows silently merge, and the mark itself disappears from the value. One such character can spoil every row up to the next quotation mark.

Quoting should count only when the mark opens a field, ignoring blanks or a byte order mark before it. Any other mark, including one after the quoted part has ended, should stay in the value as typed. Correctly quoted fields, including doubled marks and embedded line breaks, must read as they do today.

The reading happens in two passes. toCsvRecord cuts the character stream into records at line feeds, and toCsvItem cuts each record into fields at commas. Both have to know whether a separator sits inside quotes, and both answer by counting quotation marks: an even count means outside, an odd count means inside.

Parity works only while every mark in the file belongs to a properly quoted field. It ignores where a mark stands, so an inch sign in the middle of plain text flips the count just as an opening quote does. In toCsvRecord the count is never reset when a record ends, which means a single odd mark inverts the reading of everything after it until another mark turns it back.

Take two lines, 5" disk,A and 3" disk,B, each ended by a line feed. Today the first mark makes the count one, so the first line feed is appended as text, and the mark on the second line makes the count two, so the second line feed ends a record. The result is one record where there should be two. toCsvItem then drops both marks and treats the first comma as text, giving a field that reads 5 disk,A, a line break and 3 disk, followed by a field B.

Nothing fails along the way, so no exception is raised and the damage passes as ordinary data. Two Swing panels add the result of readCsv straight to their own line lists, so a merged row probably surfaces there as a wrong column count or a strange value, far from its cause.

The cure is to give a quotation mark its meaning from its position. At the start of a field it opens a quoted section. Inside that section it either closes it or, when another mark follows directly, stands for one literal mark. Anywhere else it is an ordinary character. Four states cover this: START, PLAIN, QUOTED and CLOSING, the last meaning that a mark has just been read inside quotes and its role is still open.

With those states the same two lines come out as two records. After the 5 the state is PLAIN, so the mark leaves it PLAIN, the comma returns it to START, and the line feed ends the record. The fields are 5" disk and A, then 3" disk and B. The marks survive because a mark read in PLAIN is part of the text.

A well-formed record such as "a""b","x,y" must not move. Today the third mark has an odd count and follows another mark, so it is kept, and the result is a"b and x,y. Under the states, the first mark opens, the second moves to CLOSING, the third is kept and returns to QUOTED, and the fourth closes. The comma after it separates, and the one inside the second field is text. The result is again a"b and x,y.

I considered simply resetting the count at each line feed, since that would stop the damage from spreading. It cannot work, though: a quoted field may legitimately contain a line feed, and at that point the count alone cannot tell a real multi-line field from a stray mark. Position is the information that is missing, so tracking position is the honest fix.

I also considered folding both passes into one, which would read the characters once. That would leave toCsvRecord and toCsvItem without a purpose or change what they hand back, and code elsewhere in the package may use them. What matters is that the two passes agree, because a record cut under one rule and split under another would be worse than today. So the transition rule lives in one nested enum, FieldState, and both loops ask it.

Blanks before an opening mark need care. A record like a, "b,c" currently yields b,c as its second field, because parity does not care about the space. START therefore survives whitespace, and Character.isWhitespace also covers the full-width space that Japanese text may contain. A byte order mark at the head of a stream gets the same treatment. Otherwise a UTF-8 file beginning with that mark and a quoted heading would have its first quotes read as text. I leave the mark itself in the value as it is now, since removing it is a separate question.

Some loosely written input does change, deliberately. The field say "hi" loses its marks today and will keep them, and x""y stays as typed instead of becoming xy. A mark after a closed section is also literal, so "a" "b" gives a "b" where it now gives a b. Likewise a comma between marks in the middle of plain text, as in ab"c,d"e, becomes a separator. Letting a section reopen halfway through a field would preserve those readings, but it would also bring the original fault back.

One malformed case stays: a field that opens with a mark and never closes it still takes in what follows, because nothing in the text says where it should have ended. Guessing at the next line feed would break valid multi-line fields, so I leave that alone. A mark directly followed by more text, as in "a"b, still gives ab, because CLOSING moves to PLAIN and the b is appended.

The skipped control codes keep their present role. Both loops continue past them before touching any state, just as toCsvItem today does not record them as the previous character, so one lying between two doubled marks still does not separate the pair. In toCsvRecord the state goes back to START whenever a record ends, which matches toCsvItem beginning each record afresh. The marks remain in the record text, since the second pass needs them to reach the same conclusions.

Tests should pin the two-line inch example through readCsv, checking both the number of records and the exact values, because either pass could be wrong alone. Beside it belong a quoted comma, a doubled mark, an empty quoted field, a quoted line feed with CRLF endings, a space, a full-width space and a byte order mark before an opening quote, and text after a closing quote. A literal mark in one record followed by a properly quoted field in the next would confirm that the state starts over.

@@ -2,6 +2,8 @@
  * Parses CSV text from a stream into a list of records, each a list of trimmed field strings.
  * toCsvRecord first splits the decoded characters at line feeds outside quotes, keeping the
  * quotes. toCsvItem then splits each record at commas outside quotes and removes the quoting.
+ * Both follow FieldState, in which a quote opens a quoted section only at the start of a field
+ * and is ordinary text elsewhere in an unquoted field.
  * Errors are logged, and whatever was parsed before them is returned.
  */
 package com.belnonex.campus.domain.syllabus.util;
@@ -17,6 +19,11 @@
 
 /**
  * シラバスCSV読み込みユーティリティ。
+ * <p>
+ * 引用符は項目の先頭にある場合だけ囲み文字として扱います。
+ * 囲まれた項目の中では、カンマと改行は値の一部となり、二重の引用符は引用符1文字を表します。
+ * それ以外の位置にある引用符は、通常の文字として値に残します。
+ * </p>
  */
 public final class SyllabusCSVReader {
 
@@ -34,6 +41,59 @@
 
 	/** 改行コード */
 	private static final char LF = '\n';
+
+	/** バイト順マーク */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * 項目内の読み取り状態。
+	 * レコード分割と項目分割で同じ引用符の規則を使うためのものです。
+	 */
+	private enum FieldState {
+
+		/** 項目の先頭（空白のみ読み込み済み） */
+		START,
+
+		/** 引用符の外 */
+		PLAIN,
+
+		/** 引用符の中 */
+		QUOTED,
+
+		/** 引用符の中で引用符を読んだ直後 */
+		CLOSING;
+
+		/**
+		 * 1文字読んだ後の状態を返します。
+		 *
+		 * @param c 読み込んだ文字
+		 * @return 次の状態
+		 */
+		FieldState next(final int c) {
+			if (this == QUOTED) {
+				return c == QUOTE ? CLOSING : QUOTED;
+			}
+			if (c == COMMA) {
+				return START;
+			}
+			if (c == QUOTE) {
+				// At START the quote opens the field, and after CLOSING it completes a doubled pair.
+				return this == PLAIN ? PLAIN : QUOTED;
+			}
+			// Blanks and a byte order mark may stand before the opening quote.
+			final boolean blank = Character.isWhitespace(c) || c == BOM;
+			return (this == START && blank) ? START : PLAIN;
+		}
+
+		/**
+		 * この状態で読んだ引用符が値の一部かどうかを返します。
+		 *
+		 * @return 値の一部の場合、true
+		 */
+		boolean keepsQuote() {
+			return this == PLAIN || this == CLOSING;
+		}
+	}
 
 	/**
 	 * コンストラクタです。
@@ -65,6 +125,8 @@
 
 	/**
 	 * Stringから項目単位に区切る
+	 * 項目を囲む引用符は取り除き、その中の二重の引用符は1文字に戻します。
+	 * 囲み文字でない引用符は値に残します。
 	 *
 	 * @param str CSVの1レコード
 	 * @return 項目のリスト
@@ -75,9 +137,8 @@
 
 		try {
 			final Reader reader = new StringReader(str);
-			int pre = 0;
 			int c = 0;
-			int count = 0;
+			FieldState state = FieldState.START;
 			StringBuffer buf = new StringBuffer();
 
 			while ((c = reader.read()) != -1) {
@@ -86,26 +147,25 @@
 				if (c < 0x08 || (0x0e <= c && c < 0x20)) { // 制御コードの場合、読み飛ばし
 					continue;
 				} else if (c == COMMA) {
-					// An even quote count means the comma is outside quotes, so "x,y",z gives the
+					// Only a comma inside a quoted section is text, so "x,y",z gives the
 					// fields x,y and z.
-					if (count % 2 == 0) {
+					if (state != FieldState.QUOTED) {
 						recs.add(buf.toString().trim());
 						buf = new StringBuffer();
 					} else {
 						buf.append((char) c);
 					}
 				} else if (c == QUOTE) {
-					count++;
-					// Quotes themselves are dropped and only the second of a doubled pair is kept,
-					// so "a""b" gives a"b.
-					if (count % 2 == 1 && pre == QUOTE) {
+					// Opening and closing quotes are dropped. The second of a doubled pair is kept,
+					// so "a""b" gives a"b, and so is a quote in unquoted text, so 5" stays 5".
+					if (state.keepsQuote()) {
 						buf.append((char) c);
 					}
 				} else {
 					buf.append((char) c);
 				}
 
-				pre = c;
+				state = state.next(c);
 			}
 			// The last field is always added, so an empty record yields one empty field.
 			recs.add(buf.toString().trim());
@@ -118,6 +178,7 @@
 	/**
 	 * ファイルの内容を行単位のリストにします。
 	 * 引用符内の改行はレコードの区切りとせず、引用符はそのまま残します。
+	 * 引用符の状態はレコードごとに初期化します。
 	 *
 	 * @param in CSVファイル内容
 	 * @param encode 文字コード
@@ -130,7 +191,7 @@
 		try {
 			final Reader reader = new InputStreamReader(in, encode);
 			int c = 0;
-			int count = 0;
+			FieldState state = FieldState.START;
 			StringBuffer buf = new StringBuffer();
 
 			while ((c = reader.read()) != -1) {
@@ -138,20 +199,16 @@
 				if (c < 0x08 || (0x0e <= c && c < 0x20) || c == CR) {
 					// 制御コードの場合、読み飛ばし
 					continue;
-				} else if (c == LF) {
-					// The quote count runs across the whole stream, and an even count means the
-					// line feed ends a record. Blank lines become empty records.
-					if (count % 2 == 0) {
-						recs.add(buf.toString().trim());
-						buf = new StringBuffer();
-					} else {
-						buf.append((char) c);
-					}
-				} else if (c == QUOTE) {
-					count++;
+				} else if (c == LF && state != FieldState.QUOTED) {
+					// A line feed outside a quoted section ends the record, and the next record
+					// starts afresh. Blank lines become empty records.
+					recs.add(buf.toString().trim());
+					buf = new StringBuffer();
+					state = FieldState.START;
+				} else {
+					// Quotes stay in the record because toCsvItem reads them again.
 					buf.append((char) c);
-				} else {
-					buf.append((char) c);
+					state = state.next(c);
 				}
 			}
 			// 末尾に改行のない最終レコード
